When loading the product list fails, either because the request errors out or because the response cannot be parsed, the loading dialog just closes. The user is left with no explanation and no way to try again on that screen. Please tell the user that the load failed and let them repeat it there. A failure that arrives after the screen has closed must stay harmless.

Both failure paths end in silence today. The JSONException handler prints the stack trace and calls dismissLoadingDialog, and getError does nothing but dismiss the same dialog, ignoring its string argument. After a first load that fails, the user probably faces an empty list that looks just like a category without products. Neither handler starts another request, so the practical way to try again is to leave and come back in.

I want both handlers to finish by asking the user whether to try again, with a yes answer running init once more. That reuses the normal loading path, so a second failure lands in the same handlers and asks again, while a success goes on as it always does. An inline message in place of the list is the other obvious route, but it depends on how the layout arranges its views, and that would have to be checked first. A plain AlertDialog needs nothing from the layout. The platform's own ok and cancel labels cover the buttons; only the message is a literal, which could move to the string resources later if the app is translated.

The real hazard is timing. Dismissing a loading dialog late is one thing, but showing a new dialog on an activity whose window is gone throws. isFinishing covers a user who has pressed back, yet it is false when the system destroys the activity for a rotation. Activity.isDestroyed only exists from API 17, and the minimum version here still has to be checked, so I keep a small flag set in onDestroy. The same method also dismisses a retry dialog that is still open, so that its window does not leak.

Take getError("timeout") on an open screen. Now the loading dialog closes and nothing else happens; afterwards the loading dialog closes and the question appears, where ok loads again and cancel leaves the screen as it is now. A body that makes the parsing throw JSONException gives the same outcome, with the stack trace still printed. If that same "timeout" arrives after a rotation has destroyed the old instance, the flag is true, so only the loading dialog is dismissed, exactly as at present. I deliberately leave the error string out of the message, since it is probably technical text.

Two adapters, MoviesHotAdapter and ImageAdapter, open this screen through a plain Intent, and they need no change: there is no new extra, and the question simply appears on failure. Tests should pin down that each failure path shows exactly one dialog, that ok triggers one further request while cancel triggers none, and that an error delivered after finish or after onDestroy shows nothing and does not throw. Destroying the activity with the question open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.syralio.app.movies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,9 @@
     @ViewInject(R.id.listview)
     private ListView mListView;
     private NovelAdapter mMovieAdapter;
+
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +127,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissLoadingDialog();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void getError(String s) {
                 dismissLoadingDialog();
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog() {
+        // The request can fail after the activity is gone, and showing a dialog then would throw.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        init();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
